The list tests repeat the same few steps by hand in every case. They count the table rows of a container in two loops, build the expected total label three times, click a locked row and check that nothing starts, click an open row and check which level the game got, and check both Continue labels in pairs three times. Each copy is a place where a future fix has to be made again. The checks should each be written once, the cases should read as what they verify, and every assertion they make today should still be made.

The file holds four Robolectric tests, and the same operations appear in them almost word for word. Two tests walk a container's children with a for loop and count the ones that are a TableLayout. The challenges test uses that count for 90 level rows, and the awards test uses it for 40 awards. Three tests assert the total label by concatenating list.getString(R.string.selector_total_score) with a number and comparing it against the trimmed text of Play.withText(list, R.string.selector_total_score). Two tests click a locked row and assert that shadowOf(list).getNextStartedActivity() is null. The same two click an open row, call Play.next(list, GameActivity.class) and compare GameActivity.currentlevel with the row's number. The Continue test writes the same pair of visibility assertions three times, one line for the challenges list and one for the survive list.

None of this is wrong, but it is copied. If the total label gains a separator, or starting a level needs an extra step, every copy has to change in the same way. The copies also hide what each case is about. In the challenges test, the line that actually matters, "level 3 is locked, level 2 starts level 2", is split across five statements and a long comment.

I plan to pull each repeated operation into a private static helper next to rows(). The helpers are countTables(ViewGroup), assertTotal(list, total), assertLocked(list, level), assertStarts(list, level) and assertContinue(challenges, survive, inChallenges, inSurvive). The list parameters are typed as android.app.Activity, which needs one new import. All three selector activities are passed to Play.withText today, and the challenges and survive lists to Play.levelRow and Play.next, so those helpers probably accept an Activity. That still has to be checked, but one type covering ChallengesSelectorActivity, SurviveSelectorActivity and AwardsSelectorActivity is the natural reading. shadowOf(Activity) and getString are plain Robolectric and Android calls.

I considered a single helper that both sets savedGame's state and calls onResume on both lists. That would fold away the onResume calls too. But the first check in that test runs before any state is written, so such a helper would not fit every step. The explicit putByte calls also document what states 1 and 2 mean. So only the assertion pair becomes a helper, and the state changes and onResume calls stay inline.

The challenges test counts titles as well as tables in the same loop. With countTables, the title count becomes selector.getChildCount() minus the table count, which is the same number: every child that is not a TableLayout used to go to titles. For the present layout, 100 children split into 90 tables and 10 titles, so both assertions still compare 90 and 10. I keep the comment that the non-table children are group titles or the closing label, and move it next to the subtraction.

The total assertions need care with types. Today the challenges and survive tests append the string literals "1500" and "800", while the awards test appends the parenthesised sum Awards.points[16] + Awards.points[39]. In the helper the total is a number appended to the label. The label string plus the long 1500 gives exactly the same text as the label plus "1500", so the expected string does not change. I take a long rather than an int so the awards sum compiles whether points holds ints or longs, since ints widen. The parentheses in the old expression already forced numeric addition before concatenation. Passing the sum as an argument keeps that, so the expected value is still the sum of the two award points and not the two numbers written side by side.

assertStarts compares the level passed in with GameActivity.currentlevel. Two examples show it gives the same checks as before. In the challenges test, assertStarts(list, 2) clicks row 2, moves to the GameActivity and asserts 2. In the survive test, assertStarts(list, -1) clicks the row tagged -1 and asserts -1. The comment about challenge levels being positive and survive worlds negative moves into the helper's documentation, where it explains that single assertion for both callers.

assertLocked keeps its order: click first, then assert that no activity was started. The comments "A click on a locked row starts nothing" and "World 2 is still locked" stay at the call sites, because they explain why 3 and -2 in particular are expected to be locked. Level 3 is never unlocked in the first test, and world 2 waits for level 10 in the third.

The Continue test keeps all six visibility checks, now as three assertContinue calls in the same order with the same expected values. They are INVISIBLE and INVISIBLE at first, then VISIBLE and INVISIBLE after state 1, then INVISIBLE and VISIBLE after state 2. A failure message from assertEquals still reports the expected and actual ints just as before. The stack trace now points into the helper, and the caller's line is one frame below it.

No check is loosened or dropped. Every assertEquals and assertNull call that exists today still runs with the same operands, and the setup of each test is unchanged. The title toggle checks in the challenges test are untouched. The awards test still finds its container four parents up from award 17's title. The test methods keep their names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -27,6 +28,50 @@
 		return (ViewGroup) row.getParent();
 	}
 
+	/**
+	 * Counts the children of a list container that are tables, one per level or award.
+	 */
+	private static int countTables(ViewGroup selector) {
+		int tables = 0;
+		for (int i = 0; i < selector.getChildCount(); i++)
+			if (selector.getChildAt(i) instanceof TableLayout) tables++;
+		return tables;
+	}
+
+	/**
+	 * Checks that the total label reads the total score text followed by the given sum.
+	 */
+	private static void assertTotal(Activity list, long total) {
+		assertEquals(list.getString(R.string.selector_total_score) + total,
+			Play.withText(list, R.string.selector_total_score).getText().toString().trim());
+	}
+
+	/**
+	 * Clicks a locked row and checks that it starts nothing.
+	 */
+	private static void assertLocked(Activity list, int level) {
+		Play.levelRow(list, level).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks an open row and checks that the game starts on it. GameActivity.currentlevel holds
+	 * a challenge level as a positive number and a survive world as a negative one.
+	 */
+	private static void assertStarts(Activity list, int level) {
+		Play.levelRow(list, level).performClick();
+		Play.next(list, GameActivity.class);
+		assertEquals(level, GameActivity.currentlevel);
+	}
+
+	/**
+	 * Checks the visibility of the Continue label on the challenges list and the survive list.
+	 */
+	private static void assertContinue(Activity challenges, Activity survive, int inChallenges, int inSurvive) {
+		assertEquals(inChallenges, Play.withText(challenges, R.string.selector_continue).getVisibility());
+		assertEquals(inSurvive, Play.withText(survive, R.string.selector_continue).getVisibility());
+	}
+
 	@Test
 	public void theChallengesListShows90LevelsIn9GroupsAndStartsOnlyOpenOnes() {
 		MenuActivity menu = Play.start();
@@ -36,17 +81,14 @@
 		menu.findViewById(R.id.bStart).performClick();
 		ChallengesSelectorActivity list = Play.next(menu, ChallengesSelectorActivity.class);
 		ViewGroup selector = rows(Play.levelRow(list, 1));
-		int tables = 0, titles = 0;
+		int tables = countTables(selector);
+		assertEquals(90, tables);
 		// Children that are not tables are group titles or the closing label.
-		for (int i = 0; i < selector.getChildCount(); i++)
-			if (selector.getChildAt(i) instanceof TableLayout) tables++; else titles++;
-		assertEquals(90, tables);
-		assertEquals(10, titles); // nine group titles and the closing label
+		assertEquals(10, selector.getChildCount() - tables); // nine group titles and the closing label
 		// Child 0 is world 1's title, counting 1 of its 10 levels.
 		assertEquals("City: 1/10", ((TextView) selector.getChildAt(0)).getText().toString());
 		// The total is the one saved score, 1500.
-		assertEquals(list.getString(R.string.selector_total_score) + "1500",
-			Play.withText(list, R.string.selector_total_score).getText().toString().trim());
+		assertTotal(list, 1500);
 
 		// Child 11 is world 2's title: child 0 is world 1's title and children 1 to 10 are its
 		// levels.
@@ -57,14 +99,9 @@
 		title.performClick();
 		assertEquals(View.VISIBLE, Play.levelRow(list, 11).getVisibility());
 
-		Play.levelRow(list, 3).performClick();
 		// A click on a locked row starts nothing.
-		assertNull(shadowOf(list).getNextStartedActivity());
-		Play.levelRow(list, 2).performClick();
-		Play.next(list, GameActivity.class);
-		// GameActivity.currentlevel holds a challenge level as a positive number and a survive
-		// world as a negative one.
-		assertEquals(2, GameActivity.currentlevel);
+		assertLocked(list, 3);
+		assertStarts(list, 2);
 	}
 
 	@Test
@@ -74,22 +111,19 @@
 		ChallengesSelectorActivity challenges = Play.next(menu, ChallengesSelectorActivity.class);
 		menu.findViewById(R.id.bStart_survive).performClick();
 		SurviveSelectorActivity survive = Play.next(menu, SurviveSelectorActivity.class);
-		assertEquals(View.INVISIBLE, Play.withText(challenges, R.string.selector_continue).getVisibility());
-		assertEquals(View.INVISIBLE, Play.withText(survive, R.string.selector_continue).getVisibility());
+		assertContinue(challenges, survive, View.INVISIBLE, View.INVISIBLE);
 
 		// State 1 marks a saved challenge game and state 2 a saved survive game; onResume is
 		// called directly so each list reads it again.
 		MenuActivity.savedGame.putByte("state", (byte) 1);
 		challenges.onResume();
 		survive.onResume();
-		assertEquals(View.VISIBLE, Play.withText(challenges, R.string.selector_continue).getVisibility());
-		assertEquals(View.INVISIBLE, Play.withText(survive, R.string.selector_continue).getVisibility());
+		assertContinue(challenges, survive, View.VISIBLE, View.INVISIBLE);
 
 		MenuActivity.savedGame.putByte("state", (byte) 2);
 		challenges.onResume();
 		survive.onResume();
-		assertEquals(View.INVISIBLE, Play.withText(challenges, R.string.selector_continue).getVisibility());
-		assertEquals(View.VISIBLE, Play.withText(survive, R.string.selector_continue).getVisibility());
+		assertContinue(challenges, survive, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -102,15 +136,11 @@
 		ViewGroup selector = rows(Play.levelRow(list, -1));
 		// The survive container holds only the nine world rows, with no titles.
 		assertEquals(9, selector.getChildCount());
-		assertEquals(list.getString(R.string.selector_total_score) + "800",
-			Play.withText(list, R.string.selector_total_score).getText().toString().trim());
+		assertTotal(list, 800);
 
 		// World 2 is still locked, so its row starts nothing.
-		Play.levelRow(list, -2).performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
-		Play.levelRow(list, -1).performClick();
-		Play.next(list, GameActivity.class);
-		assertEquals(-1, GameActivity.currentlevel);
+		assertLocked(list, -2);
+		assertStarts(list, -1);
 	}
 
 	@Test
@@ -121,13 +151,9 @@
 		Awards.setScore9999();
 		menu.findViewById(R.id.bAwards).performClick();
 		AwardsSelectorActivity list = Play.next(menu, AwardsSelectorActivity.class);
-		int awards = 0;
 		// Four parents up from award 17's title is the container with one table per award.
 		ViewGroup selector = rows(rows(rows(rows(Play.withText(list, R.string.a_t_17)))));
-		for (int i = 0; i < selector.getChildCount(); i++)
-			if (selector.getChildAt(i) instanceof TableLayout) awards++;
-		assertEquals(40, awards);
-		assertEquals(list.getString(R.string.selector_total_score) + (Awards.points[16] + Awards.points[39]),
-			Play.withText(list, R.string.selector_total_score).getText().toString().trim());
+		assertEquals(40, countTables(selector));
+		assertTotal(list, Awards.points[16] + Awards.points[39]);
 	}
 }
